The games menu always shows every tile of every non-empty family, so a child who wants a family near the bottom has to scroll past all the others. Let a tap on a family header fold that family down to its header, and a second tap bring its tiles back. Each header should show whether its family is open or folded, and a folded one should also say how many games it holds. All families start open, and folding one must not change the number or colour of any other family's tiles.

Today each family goes through the same path: its games are filtered by `family`, sorted by `level`, and, if the list is not empty, the grid emits a header item followed by one item per game. The header is only `FamilyHeader(fid, flabel)` in a full-width item with no click handling around it, and nothing in the loop can skip the tiles of a non-empty family. The length of the menu is therefore fixed by the number of games.

The fold state belongs in `Content`, beside `cols` and `pal`, as a list of the `fid` values that are folded. Keeping the folded ones rather than the open ones makes the empty list the right default, because every family then starts open. I use `rememberSaveable` rather than plain `remember`, so that a rotation, which can also change `cols`, does not reopen everything. Whether the state also survives opening a game and coming back probably depends on how the surrounding navigation keeps its screens, and that still has to be checked. I do not write it to `store`, since this is a display preference and not progress worth persisting.

The delicate part is the counter. Each tile takes `k` from `i++`, and the comment at the top of the file says this counter numbers the tiles and rotates their colours. If a folded family simply left the loop early, `i` would not advance, and every later family would be renumbered at each tap. So the folded branch has to add `list.size` to `i` before it returns.

Take three families with 2, 3 and 4 games. Under the present lines the grid holds 3 headers and 9 tiles, and the third family's first tile gets `k = 5`. With the second family folded, the new lines emit 3 headers and 6 tiles, and `i` goes from 2 to 5 without any tile being emitted, so the third family's first tile still gets `k = 5`. Without that addition it would get `k = 2`.

The header text carries the state. For a family labelled "Calcul" with 3 games, `FamilyHeader` receives "Calcul" today. It will receive "Calcul ▾" while open and "Calcul · 3 jeux ▸" when folded, and a family with a single game reads "1 jeu". I put this in the label because `FamilyHeader` already takes one, so its signature can stay as it is. The click also gets a label, "Replier" or "Déplier", so that a screen reader can announce what the tap does.

I wrap `FamilyHeader` in a clickable `Box` instead of asking it to accept a modifier, which would mean changing a composable used here but defined elsewhere. A `Box` normally drops the minimum width it receives, which could shrink a header that relies on the grid's full-line width. Setting `propagateMinConstraints` passes that width through, so the header is measured as before. The click lambda looks `fid` up in the current `folded` value rather than using the captured `open`, so two quick taps cancel out even if no recomposition happens between them.

The empty-family check stays first, so a family without games still shows no header at all. Its comment needs correcting, though: it promises that no header is ever left without tiles, which stops being true once a family can be folded. The class KDoc and the file comment also describe tiles as always following the header, so both should mention folding. The item key remains `"fam-" + fid`, so the header keeps its identity in the grid across a tap.

A UI test should tap the header through a tag of its own, `"mfam-" + fid`, and check that the family's tiles disappear while the header stays and shows the count, then tap again and check that they return. It should also fold a middle family and verify that the next family's first tile keeps its number. Any existing test that looks for a header by its exact label would need the arrow added.

@@ -3,11 +3,13 @@
  * Each family's games are filtered and sorted by level, then placed after a header that spans the
  * full width. Each game item checks the store for its lock and done state, picks a subtitle, and
  * shows either a clickable Tile that calls go or a LockedTile. A single counter keeps running
- * across families and is used to number the tiles and rotate their colours.
+ * across families and is used to number the tiles and rotate their colours. Tapping a header folds
+ * its family down to the header alone, or unfolds it; folded games still count in that counter.
  */
 package fr.solnenor.ecole
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -23,7 +29,8 @@
 /** La grille des jeux Montessori, groupée par famille (Montessori.FAMILIES)
  *  et triée par niveau dans chaque famille. Chaque famille non vide reçoit
  *  un en-tête sur toute la largeur, puis une tuile par jeu (ou une tuile
- *  verrouillée). */
+ *  verrouillée). Toucher l'en-tête replie la famille : seul l'en-tête reste,
+ *  avec le nombre de jeux ; le toucher à nouveau la déplie. */
 class MontessoriGrid(
     private val games: List<MGame>,
     private val store: Store,
@@ -36,6 +43,9 @@
     fun BoxWithConstraintsScope.Content() {
         val cols = if (maxWidth > 700.dp) 3 else 2
         val pal = listOf(Pal.create, Pal.logic, Pal.code, Pal.lessons, Pal.discover, Pal.languages, Brand.violet)
+        // Ids of the folded families. Empty at first, so every family starts open; saveable, so a
+        // rotation does not unfold them.
+        var folded by rememberSaveable { mutableStateOf(listOf<String>()) }
         LazyVerticalGrid(
             columns = GridCells.Fixed(cols), modifier = Modifier.testTag("m-menu"),
             contentPadding = PaddingValues(bottom = 28.dp),
@@ -47,12 +57,29 @@
             Montessori.FAMILIES.forEachIndexed { fi, fam ->
                 val (fid, flabel) = fam
                 val list = games.filter { it.family == fid }.sortedBy { it.level }
-                // An empty family emits neither its header nor any items, so no header is ever
-                // left without tiles under it.
+                // An empty family emits neither its header nor any items, so a header without
+                // tiles under it always belongs to a folded family.
                 if (list.isEmpty()) return@forEachIndexed
+                val open = fid !in folded
+                val count = if (list.size == 1) "1 jeu" else "${list.size} jeux"
+                val title = if (open) "$flabel ▾" else "$flabel · $count ▸"
                 // The "fam-" prefix keeps header keys apart from game ids, because keys in one
                 // lazy grid must be unique.
-                item(key = "fam-" + fid, span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) { FamilyHeader(fid, flabel) }
+                item(key = "fam-" + fid, span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }) {
+                    // propagateMinConstraints passes the full line width on to FamilyHeader.
+                    Box(
+                        Modifier.testTag("mfam-" + fid).clickable(onClickLabel = if (open) "Replier" else "Déplier") {
+                            folded = if (fid in folded) folded - fid else folded + fid
+                        },
+                        propagateMinConstraints = true,
+                    ) { FamilyHeader(fid, title) }
+                }
+                // A folded family still advances i, so the tiles of the next families keep their
+                // number and colour.
+                if (!open) {
+                    i += list.size
+                    return@forEachIndexed
+                }
                 list.forEach { g ->
                     val k = i++
                     item(key = g.id) {
